Decimal fields always offer a signed number keyboard and keep whatever negative number is typed. Many of our double fields are quantities that can never be below zero, such as drafts, weights or lengths. For those the minus key should not be offered, and a typed negative value should not be kept as the field's value. We need a per-field option set when the field is built. It should default to today's behaviour, so existing fields are unaffected. The option must also survive when the field is recreated from a Parcel.

Today the double field view model has one fixed idea of what may be entered. `getInputType` always ORs `TYPE_CLASS_NUMBER`, `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`. `setValueFromString` stores whatever `Tools.commaToPointInDouble` returns, and its comment says the method adds no checks of its own. So a field that only makes sense for non-negative quantities still shows a minus key. If the user types "-3,5", the model ends up holding -3.5. Nothing in the class lets the builder say otherwise.

The fix belongs in this class, because both the keyboard choice and the text parsing live here. I want a boolean on the instance saying whether negative numbers are allowed. The builder sets it through a new `allowNegative(boolean)` method, and it defaults to true. With true, `getInputType` and `setValueFromString` behave exactly as now. With false, the signed flag is left out of the input type. A parsed value below zero is also dropped to null, the same result an unparseable or blank string already gives. Callers that never call the new method see no difference, so every existing builder chain, including the factory that only sets `fieldType`, keeps today's signed keyboard.

I considered only changing the keyboard. That is not enough. The soft keyboard is a hint: hardware keyboards, paste, and any code path that calls `setValueFromString` with text from elsewhere can still deliver a minus sign. Storing null rather than the absolute value is deliberate. Silently turning -3.5 into 3.5 would invent data, while null matches how the model already treats input it cannot accept. I also considered clamping to zero, but zero is a real measurement and would hide the mistake.

I leave `setValue(Double)` alone. It is the programmatic path, and the option is about what the user may enter. Code that sets a value directly keeps full control, which also keeps the shared base contract for typed values untouched.

Some example values. With the option left at its default, `setValueFromString("-3,5")` stores -3.5, and the input type is the three flags OR-ed together, now and afterwards. With `allowNegative(false)`, the same call first gets -3.5 from the helper. It then sees a value below zero and stores null. `setValueFromString("3,5")` still stores 3.5, and `getInputType` returns only `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A string the helper turns into null stays null under both settings. The check is `parsed != null` before the comparison, so no unboxing of null happens.

One edge case is -0.0. It does not compare below zero, so it is kept under either setting. I think that is acceptable, since it equals zero numerically and the keyboard without the signed flag will not produce it anyway. NaN also compares false, so whatever the helper does with such strings today is unchanged.

The private constructor takes the builder's values by position. I add the new boolean right after `value`, so the long parameter list stays grouped around the typed data. `build()` passes the builder field in the matching slot. Because the constructor is private, no outside code depends on its signature. The existing comment about the missing Resources argument is still true, since `commentParameters` is still followed directly by `commentItems`.

The Parcel path is the part that needs care. The Parcel constructor currently just calls `super(in)`, and the base class reads the whole layout, value included. A field added only here would silently come back as false after recreation. That would flip the keyboard to unsigned for fields that should be signed. So I override `writeToParcel` to call the base implementation first and then append one byte. The Parcel constructor reads that byte right after `super(in)` returns. The base class probably consumes exactly what its own `writeToParcel` wrote, so the extra byte sits at the end of this object's section and stays aligned. Nested lists of fields should work too, because each object's writes are contiguous. The comment on the Parcel constructor claims the whole layout is read by the base class. I reword it, since that is no longer entirely true. This only touches the transient Parcel of this class, not any server format.

For tests, I want the existing cases to keep passing unchanged. That includes the round trip of a built value of 7.5 through `CREATOR.createFromParcel`, which now also carries the extra byte. New cases should pin down four things. A builder with `allowNegative(false)` turns "-3,5" into null and keeps "2,5" as 2.5. Its input type lacks the signed flag. A default builder still includes the signed flag and keeps -3.5. The option comes back false after a Parcel round trip.

@@ -30,6 +30,10 @@
      */
     private Double value;
     /**
+     * When false, the keyboard offers no minus sign and typed negative numbers are not kept.
+     */
+    private boolean isNegativeAllowed;
+    /**
      * Static, so every double field reports the same layout id.
      */
     private static final int layoutId = R.layout.arl_field_control_double_item;
@@ -41,10 +45,12 @@
 
     /**
      * defaultValues is passed up as is; no fallback is applied for doubles.
+     * isNegativeAllowed is kept in this class next to the value.
      */
     private ArlDoubleFieldViewModel(String key,
                                     List<String> parentKeys,
                                     Double value,
+                                    boolean isNegativeAllowed,
                                     ArlFieldType fieldType,
                                     boolean isEnabled,
                                     boolean isMandatory,
@@ -66,6 +72,7 @@
         // class.
         super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
         this.value = value;
+        this.isNegativeAllowed = isNegativeAllowed;
     }
 
     @Override
@@ -80,21 +87,31 @@
 
     /**
      * Accepts a comma as the decimal separator, so "3,5" and "3.5" both give 3.5.
+     * When negative numbers are not allowed, "-3,5" gives null.
      */
     @Override
     public void setValueFromString(String value) {
-        // Whatever the helper returns is stored as is; this method adds no checks of its own.
-        this.value = Tools.commaToPointInDouble(value);
-    }
-
-    /**
-     * A number keyboard with a decimal point and a sign.
+        // Whatever the helper returns is stored as is, except that a value below zero is dropped
+        // to null when negative numbers are not allowed.
+        Double parsed = Tools.commaToPointInDouble(value);
+        if (!isNegativeAllowed && parsed != null && parsed < 0) {
+            parsed = null;
+        }
+        this.value = parsed;
+    }
+
+    /**
+     * A number keyboard with a decimal point, and a sign unless negative numbers are not allowed.
      */
     @Override
     public int getInputType() {
         // The flags are OR-ed bits. The number class alone allows only whole numbers like 3;
         // adding the decimal flag allows 3.5, and adding the signed flag allows -3.5.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (isNegativeAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
     }
 
     public static class
@@ -103,9 +120,18 @@
          * Stays null unless value is called.
          */
         private Double value;
+        /**
+         * Negative numbers are allowed unless allowNegative(false) is called.
+         */
+        private boolean isNegativeAllowed = true;
 
         public Builder value(Double value) {
             this.value = value;
+            return this;
+        }
+
+        public Builder allowNegative(boolean isNegativeAllowed) {
+            this.isNegativeAllowed = isNegativeAllowed;
             return this;
         }
 
@@ -119,6 +145,7 @@
             return new ArlDoubleFieldViewModel(key
                     , parentKeys
                     , value
+                    , isNegativeAllowed
                     , fieldType
                     , isEnabled
                     , isMandatory
@@ -155,10 +182,18 @@
     };
 
     /**
-     * The whole Parcel layout, including how the value comes back, is read by ArlFieldViewModel.
+     * ArlFieldViewModel reads its Parcel layout, including how the value comes back; the
+     * negative number option follows it as one byte.
      */
     public ArlDoubleFieldViewModel(Parcel in) {
         super(in);
+        isNegativeAllowed = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (isNegativeAllowed ? 1 : 0));
     }
 
     @Override
